Saving the configuration gives poor diagnostics. Serialization and open failures are only printed to standard error, outside the application log, and a failed write to the file is not reported at all. Saves should report their outcome and target file in the normal log.

Every problem in `saveConfigurationFile` is handled with `e.printStackTrace()`. That output bypasses `Loggerx`, which the constructor and `loadXmlFile` already use. The message for a serialization failure also never names the file being written. There is a quieter gap too. `PrintWriter` never throws `IOException` from `print` or `close`; it only sets an internal error flag. So a disk-full or write error after the `FileOutputStream` opens leaves no trace, and the method looks as if it succeeded.

I want to keep the method's contract as it is. It still returns normally and throws nothing to the caller, and the in-memory serialization still runs before the file is opened. Only the reporting changes. I could throw `DBAException` the way `loadXmlFile` does, but that changes the signature and every caller's behaviour. That is more than a diagnostics change.

The fix has three parts. First, both catch blocks log through `Loggerx.log(String, Exception)`, the same overload `loadXmlFile` uses, and each message names `configurationFile`. The messages also tell the two cases apart: the file could not be opened for writing, or the document could not be serialized. Second, after `printWriter.close()` I call `checkError()`. Once the writer is closed, this just returns the accumulated error flag, and that flag includes failures that happen during close. A true result logs a write problem. A false result logs one success line with the file name. Third, the comment above the first catch says failures are "printed". It now has to say "logged".

Here is an example. Suppose the target is `c:/temp2/dbacfg.xml` and the directory does not exist. Today the only output is a stack trace on stderr. Afterwards, the log gets "XML file c:/temp2/dbacfg.xml could not be opened for writing." together with the exception, and nothing goes to stderr. That stderr difference is the one change a caller would notice. If the write succeeds, the file content is the same as before, and the log now gets "XML file c:/temp2/dbacfg.xml saved." A test could save to a temporary file and assert that the content is unchanged. It could also save into a missing directory and assert that the method still returns without throwing.

@@ -86,15 +86,25 @@
             printWriter.print(stringOut.toString());
     
             printWriter.close();
+
+            // PrintWriter never throws on write errors, so its error flag has to be queried.
+            if (printWriter.checkError())
+            {
+                Loggerx.log("Problem while writing XML file " + configurationFile + ".");
+            }
+            else
+            {
+                Loggerx.log("XML file " + configurationFile + " saved.");
+            }
         }   
         catch (FileNotFoundException e)
         {   
-            // Failures are only printed; the caller gets no exception.
-            e.printStackTrace();
+            // Failures are only logged; the caller gets no exception.
+            Loggerx.log("XML file " + configurationFile + " could not be opened for writing. ", e);
         }                           
         catch (IOException e)
         {   
-            e.printStackTrace();
+            Loggerx.log("Problem during the serialization of XML file " + configurationFile + ". ", e);
         }
     }
 
